The tests claim that listener events reach the listener "on the main thread", but they only record which overload ran, never the thread it ran on. Events sent from a background thread, which is how download callbacks usually arrive, are not exercised at all. The idle cleanup is only checked past the five-minute limit, so a much shorter limit would still pass. Releasing an id under the wrong URL is also unchecked. The suite should pin down main-thread delivery from any sender, the survival of pooled tasks idle under the limit, and URL-scoped releases.

The listener helper at the bottom of the test builds an anonymous `a` whose five overloads each append a name to a list. `allFiveEventsReachTheListenerOnTheMainThread` sends the five events from the test thread, idles the main looper and compares the list with "model", "error", "a", "b", "info". That checks order and dispatch to the right overload. It says nothing about the thread the overloads ran on, even though the test name claims exactly that.

An implementation that called the listener synchronously on the sender's thread would fail the first test's `assertTrue(got.isEmpty())` before the idle. An implementation that handed events to some other executor and only happened to finish before the looper idled could still pass. The thread is the property callers of a download listener care about, because they touch views from these callbacks, so it should be asserted directly.

I want the listener to record, next to each name, the thread it ran on. The cleanest way that keeps every current call site unchanged is an overload of the helper that takes a second list of `Thread` objects. The existing `listener(got)` delegates to it with a throwaway list. The one test that only cares about names keeps calling `listener(got)` as it does now, and the thread-aware tests pass their own list. Each overload body then gains a single `threads.add(Thread.currentThread())` after its `got.add`.

A shared assertion helper takes the expected count and the thread list. It first checks that the count matches, so a listener that silently skipped an event cannot slip through. It then checks that each recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test thread itself. That is why the check only means something together with a sender on a different thread.

That leads to the second gap: every event in the file is sent from the test thread. In practice download progress and failure callbacks come from worker threads, and the point of posting to the main looper is to hop threads. I add a test that registers a thread-recording listener and starts a plain `Thread`. The worker sends `m.a(info, "w")`, `m.b(info, "w")` and `m.a(info)`, and the test joins it. Before the idle the list must still be empty, since the worker only posts. After `shadowOf(Looper.getMainLooper()).idle()` the names must be "a", "b", "info" in that order, and all three recorded threads must be the main looper's thread rather than the worker.

The join comes before the emptiness check on purpose. Without it, the check could pass simply because the worker had not run yet, and the ordering assertion would race. The name list is only written from inside the listener, so with the delivery this test expects it is touched only on the main thread and needs no synchronisation.

The existing five-event test gets the same treatment. It switches to the thread-recording helper and, after the order assertion, asserts five threads, all main. Its existing assertion on the names stays exactly as it is. The new check only adds to it, so nothing is loosened.

The cleanup side has a similar one-sided check. `cleanupDropsPooledTasksIdleOverFiveMinutes` releases c1, idles six minutes, releases c2, then binds c3 and c4, expecting c3 to get c2's task and c4 a new one. The only surviving task in that test has been idle for no time at all. A cleanup that dropped every pooled task older than one minute would pass it unchanged. So would one that dropped anything idle on the first idle pass after release, as long as c2's task was released after the idle.

I add the complementary case under the same `@Config(instrumentedPackages = "com.ss.android.downloadlib")`, so f_2 reads Robolectric's clock as the comment on the cleanup test explains. The test binds w1 with id 1, takes its task and releases id 1. It idles the main looper for four minutes, binds w2 with id 2, and expects `m.a("w2")` to be the same task. It then releases id 2 so the pool is left as it was found.

With the current lines, nothing would notice if the idle limit were one minute. With the new test, the four-minute idle would drop w1's task under such a limit, and w2 would get a fresh one, failing `assertSame`. I do not test exactly five minutes. The existing comment only speaks of "over five minutes", and the behaviour at the boundary itself is not something the file commits to.

The third gap is release scoping. `recycleKeepsTaskWhileAnotherIdHoldsIt` checks that releasing an id never bound to a URL leaves the task in place. It never checks releasing a bound id under a URL it was not bound to. The new test binds r1 with id 1 and checks that r2 has no task. It then calls `m.a("r2", 1)` and expects r1 to keep the same task and r2 to remain without one. Finally it releases id 1 under r1 and expects r1 to be free.

That pins down that releases are keyed by URL as well as id. Taken together with the first test's comment that tasks are keyed by URL, this is probably how f_2 stores bindings. But the test states it as behaviour rather than relying on that assumption.

All the new tests respect the rule in the class comment. Each uses its own URLs, takes at most one pooled task and returns it before finishing. The release test and the four-minute test each bind one id at a time and release it. The event tests bind nothing. So the first test's `assertSame(task, m.a("u2"))`, which relies on the pool holding a single task in the default sandbox, is not disturbed. Listeners registered by these tests stay registered on the singleton, as the existing ones already do. Since each test only inspects its own lists, extra listeners receiving later events do no harm.

The file's header comment lists what the tests exercise. It says listener events are "posted to the main looper" and that tasks idle over five minutes are dropped. I extend it to mention that younger idle tasks are kept, that releases are scoped to their URL, and that events are delivered on the main thread even when sent from a worker, so it stays an accurate summary. No new imports are needed. `Thread` comes from java.lang, and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the f_2 singleton through its overloaded a methods under Robolectric. The tests cover
  * binding models by context, id and URL; looking up a URL's pooled e_2 task; releasing ids so the
- * task returns to the pool; dropping tasks left idle for over five minutes; and listener events
- * posted to the main looper.
+ * task returns to the pool, with each release scoped to its URL; dropping tasks left idle for over
+ * five minutes while keeping younger ones; and listener events posted to the main looper and
+ * delivered on the main thread, even when a worker thread sends them.
  */
 package com.ss.android.downloadlib;
 
@@ -98,6 +99,20 @@
         assertNull(m.a("k1"));
     }
 
+    @Test
+    public void releaseUnderAnotherUrlLeavesTheTaskBound() {
+        m.a(ctx, 1, null, model("r1"));
+        e_2 task = m.a("r1");
+        assertNotNull(task);
+        // r2 was never bound, so it has no task, and releasing id 1 under it frees nothing of r1.
+        assertNull(m.a("r2"));
+        m.a("r2", 1);
+        assertSame(task, m.a("r1"));
+        assertNull(m.a("r2"));
+        m.a("r1", 1);
+        assertNull(m.a("r1"));
+    }
+
     /** Instrumented, so f_2 and its tasks read Robolectric's clock. */
     @Test
     @Config(instrumentedPackages = "com.ss.android.downloadlib")
@@ -118,10 +133,25 @@
         assertNotSame(stale, m.a("c4"));
     }
 
+    /** Instrumented like the test above, so the idle time is measured on Robolectric's clock. */
+    @Test
+    @Config(instrumentedPackages = "com.ss.android.downloadlib")
+    public void cleanupKeepsPooledTasksIdleUnderFiveMinutes() {
+        m.a(ctx, 1, null, model("w1"));
+        e_2 task = m.a("w1");
+        m.a("w1", 1);
+        // Four minutes stay inside the five-minute idle limit, so the pooled task survives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        m.a(ctx, 2, null, model("w2"));
+        assertSame(task, m.a("w2"));
+        m.a("w2", 2);
+    }
+
     @Test
     public void allFiveEventsReachTheListenerOnTheMainThread() {
         List<String> got = new ArrayList<>();
-        m.a(listener(got));
+        List<Thread> threads = new ArrayList<>();
+        m.a(listener(got, threads));
         DownloadInfo info = new DownloadInfo();
         m.a(model("e1"), null, null);
         m.a(info, new BaseException(), "s");
@@ -131,31 +161,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Events arrive in the order they were sent, each going to its matching overload.
         assertEquals(Arrays.asList("model", "error", "a", "b", "info"), got);
+        assertAllOnMainThread(5, threads);
+    }
+
+    @Test
+    public void eventsSentFromAWorkerThreadArriveOnTheMainThread() throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        m.a(listener(got, threads));
+        DownloadInfo info = new DownloadInfo();
+        Thread worker = new Thread(() -> {
+            m.a(info, "w");
+            m.b(info, "w");
+            m.a(info);
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished sending, but it only posted the events to the main looper.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "info"), got);
+        // Every event ran on the main looper's thread, not on the worker that sent it.
+        assertAllOnMainThread(3, threads);
+    }
+
+    /** Checks that exactly count events were recorded and that each ran on the main thread. */
+    private static void assertAllOnMainThread(int count, List<Thread> threads) {
+        assertEquals(count, threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread t : threads) {
+            assertSame(main, t);
+        }
     }
 
     /**
      * Records the name of each overload as it is invoked.
      */
     private static a listener(List<String> got) {
+        return listener(got, new ArrayList<>());
+    }
+
+    /**
+     * Records the name of each overload as it is invoked, and the thread it runs on.
+     */
+    private static a listener(List<String> got, List<Thread> threads) {
         return new a() {
             public void a(DownloadModel d, DownloadController c, DownloadEventConfig e) {
                 got.add("model");
+                threads.add(Thread.currentThread());
             }
 
             public void a(DownloadInfo i, BaseException e, String s) {
                 got.add("error");
+                threads.add(Thread.currentThread());
             }
 
             public void a(DownloadInfo i, String s) {
                 got.add("a");
+                threads.add(Thread.currentThread());
             }
 
             public void b(DownloadInfo i, String s) {
                 got.add("b");
+                threads.add(Thread.currentThread());
             }
 
             public void a(DownloadInfo i) {
                 got.add("info");
+                threads.add(Thread.currentThread());
             }
         };
     }
